The banner wrapper cannot be refreshed safely. Calling show again, for a new slot or after a timeout, leaves the previous ad undestroyed and its view in the old container. A load that is still running can later overwrite the newer ad and render into the current container. Late errors and show or click callbacks from a superseded request reach the listener and report the wrong ad's data. A loaded ad that cannot be attached fails silently.

Make repeated show calls a clean refresh, and make release cancel pending results. Every outcome must reach the listener exactly once.

Right now `show` stores the container and listener in fields and builds a fresh `AdSlot`. It then calls `loadAd`, which replaces `loadListener`, `interactionListener` and `dislikeCallback` with new anonymous instances, and starts `loadBannerExpressAd`. When the load succeeds, `onNativeExpressAdLoad` assigns the first ad to the shared `expressAd` field and calls `renderAd`. That method clears whatever `container` currently points to and adds the ad's express view. `release` destroys `expressAd` if it is set, and does nothing else.

Nothing in this flow knows which request a callback belongs to. If a caller invokes `show` a second time before the first load returns, two loads are in flight. Each one calls back through its own listener, and both write into the same `expressAd` field and render into the same `container` field. Whichever answer arrives last wins the container. The other ad is simply overwritten. Nobody destroys it, and `release` later destroys only the survivor.

Even when the first load has already finished, a second `show` is not clean. The old `expressAd` is never destroyed before the new request starts. If the second call passes a different container, the old ad's view stays in the first container after the object behind it is gone. Repeated `show` is the natural way a host screen would refresh a banner, so this is the real gap I want to close.

Release has the same blind spot. `release` destroys the current ad but leaves the field pointing at the destroyed object. A load that is still outstanding afterwards will still run `onNativeExpressAdLoad`. It then assigns a brand new ad and renders it into a container the caller has already abandoned. The dislike callback calls `release` too, so a user who closes the banner while a refresh is loading can watch it come back.

The interaction callbacks add a subtler problem. `onAdShow` and `onAdClicked` do not look at the ad that fired them. They call `EcpmHelper.getNativeExpressShowEcpm(expressAd)` on the field. A show or click delivered late by an ad that has already been replaced would therefore report the platform, slot and price of the newer ad. `onRenderFail` and `onError` from a superseded request would likewise surface as errors to a listener whose current banner is fine.

The last problem is in `renderAd`. When `getExpressAdView()` returns null or `container` is null, it just returns. The listener gets no `onAdShow` and no `onError`. The ad object stays alive until someone happens to call `release`. From the caller's side the banner simply never arrives.

The fix I want is a request generation counter, `loadGeneration`, kept as a public field like the others. `show` increments it before anything else, and `release` increments it as well. `loadAd` captures the value into a final local when it builds its listeners. Every callback that can arrive late compares its captured value with the current one and bails out on a mismatch. That covers `onError`, `onNativeExpressAdLoad`, `onRenderFail`, `onAdShow` and `onAdClicked`. Since the anonymous classes are created inside `loadAd`, capturing the local is natural and needs no change to the public signature of `loadAd`. It keeps reading `loadGeneration` at the moment it is called from `show`, which is right after the increment.

I considered two alternatives. One is to compare the ad object that fires a callback with `expressAd`, but `onError` has no ad object at all, and the load callback hands over a list rather than a single ad. The other is to cancel the previous `TTAdNative`, but the code keeps no handle on it, and the SDK calls used here offer no cancel. A counter covers every callback uniformly and costs one int.

Stale results must not leak either. When `onNativeExpressAdLoad` sees a mismatched generation, it discards every ad in the list. When it is current, it keeps the first ad as before and discards any extra entries, which today are silently dropped without being destroyed. The discarding goes through one new helper, `discardAd`. It accepts null, takes the ad's express view out of whatever parent `ViewGroup` holds it, and then calls `destroy`.

`show` calls this helper on the previous ad and nulls the field before storing the new container, so a refresh into a different container leaves nothing behind in the old one. `release` also routes through `discardAd` and nulls `expressAd`. That means a released banner's view now leaves its container. I think that is right, because the view of a destroyed ad is dead. The dislike path already empties the container before calling `release`, so it behaves exactly as before there.

In `renderAd`, the silent early return becomes a reported failure. If the express view or the container is missing, the ad is discarded, the field is nulled, and `handleLoadError(AdErrorType.BANNER_RENDER_FAILED)` runs. That reports the event and calls `adListener.onError` with that type's code and message. The success path stays the same: set the interaction listener and dislike callback, clear the container, add the view.

Take two concrete sequences. In the first, `show(A)` is followed by `show(B)` before either load returns, and the first request's ad X arrives after the second's ad Y. Today Y renders into B, then X's callback clears B and puts X there. Y is never destroyed, and a later `release` destroys only X. With the counter, the first request captured 1 and the second captured 2, so when X arrives 1 differs from 2, X is destroyed and B keeps Y. In the second sequence `show(null, listener)` succeeds in loading. Today nothing at all reaches the listener. With the change the listener gets one `onError` carrying the `BANNER_RENDER_FAILED` code, and the ad is destroyed.

Some edge cases need care. The dislike handler calls `release` from inside a callback of the current ad. That bumps the generation, so any later `onAdShow` from that ad is ignored, which is the intended meaning of a closed banner. The scenario needs the final local for `generation` to sit inside `loadAd` and not be recomputed inside the callbacks. `handleLoadError` does not touch `expressAd`, so nulling the field before calling it is safe. Whether `getExpressAdView` behaves on an ad that was never rendered still has to be checked against the SDK. I expect it simply returns the view or null, and the helper tolerates both.

A test should pin down the refresh race above. With two `show` calls and the first response delivered last, the first ad gets `destroy` and the second stays the child of the current container. It should also cover the late-callback case: after `release`, neither an `onNativeExpressAdLoad` nor an `onError` from the pending request reaches the listener. A third case is a null container or null express view, which should yield exactly one `onError` with the render-failed code. Finally, a plain single `show` should still produce one `onAdShow` with the same reported data as today.

@@ -49,14 +49,26 @@
 
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    /**
+     * Incremented by every show() and release(); callbacks from an older request are dropped.
+     */
+    public int loadGeneration;
+
     public ExpressBannerAd(AdSlot2 adSlot, AdRequestInfo requestInfo, Activity activity) {
         super(adSlot, requestInfo, activity, false);
         nextToken(0.98999804F, -786362978);
         this.event = ReportEvent.create(adSlot, 2, getSource());
     }
 
+    /**
+     * Calling show again refreshes the banner: the previous ad is destroyed and its view removed,
+     * and results of any request still in flight are ignored.
+     */
     @Override
     public void show(ViewGroup container, Listener listener) {
+        loadGeneration++;
+        discardAd(expressAd);
+        expressAd = null;
         this.container = container;
         this.adListener = listener;
         scale(0.6474019446330745, 0.5653511311338142, "");
@@ -96,16 +108,22 @@
 
     @Override
     public void release() {
+        loadGeneration++;
         if (null != expressAd) {
             scale(0.9241906054723601, 0.28513657823472993, "");
-            expressAd.destroy();
+            discardAd(expressAd);
+            expressAd = null;
         }
     }
 
     public final void loadAd(ValueHolder<TTNativeExpressAd> holder) {
+        final int generation = loadGeneration;
         this.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message;
@@ -116,6 +134,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    // superseded by a newer show() or by release()
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            discardAd(stale);
+                        }
+                    }
+                    return;
+                }
                 // 使用第一个广告
                 if (list != null && list.size() > 0) {
                     loadToken(0.019162016471896748, true, 0.44123155F);
@@ -123,6 +150,9 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     // 返回banner广告view
                     expressAd = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        discardAd(list.get(i));
+                    }
                     holder.setValue(expressAd);
                     renderAd();
                     return;
@@ -152,6 +182,9 @@
         this.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 eventWeight(-1921163276, true);
@@ -170,6 +203,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 eventWeight(-362249163, true);
@@ -199,6 +235,9 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message;
@@ -302,6 +341,10 @@
             View expressView = expressAd.getExpressAdView();
 
             if (expressView == null || container == null) {
+                // Nothing can be shown: report it instead of staying silent, and free the ad.
+                discardAd(expressAd);
+                expressAd = null;
+                handleLoadError(AdErrorType.BANNER_RENDER_FAILED);
                 return;
             }
             scale(0.26231009985735476, 0.328215520549612, "");
@@ -314,6 +357,22 @@
         }
     }
 
+    /**
+     * Destroys an ad that is no longer wanted and takes its view out of the container holding it.
+     *
+     * @param ad the ad to drop, may be null
+     */
+    public final void discardAd(TTNativeExpressAd ad) {
+        if (null == ad) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
+
     // Helpers that ignore their arguments and return fixed values.
 
     public static boolean isReady(long seed, double factor, boolean flag, int salt) {
